The sticker tests leave parts of the feature unchecked. Only the most recently added sticker is checked for being centred. The duplicate is checked only for horizontal position and alpha. Only the original is ever deleted. The scale handle is tested only for enlarging. Drag limits are tested only on the right and top edges. Category tabs are visited only forward, so the first tab is never clicked. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated picture and centre checks should read the same way everywhere.

The first test adds the first sticker of each of the fifteen categories and compares each picture with its asset. It then checks that the last sticker's centre sits on the canvas centre. The test goes on to nudge, tint, duplicate, drag and delete that sticker. The second test grows the sticker with the scale handle, turns it with the rotate handle, and drags it far up and right. It expects the centre to stop at x equal to the canvas width and y equal to 0. Both tests check real behaviour, but each checks only one side of it.

The centre check is the first gap. The assertions after the loop read the position of the last sticker only. The other fourteen stickers were added through the same code path and should sit on the canvas centre as well. If adding a sticker moved or misplaced the earlier ones, nothing would fail. Looping over stickers() and checking every one costs almost nothing. It also still covers the last sticker, so the original assertion is not weakened.

The duplicate check is thin. The comment says the copy keeps the original's translation and alpha, but only getTranslationX and getImageAlpha are compared. A copy that lost its vertical translation, dropped the hue colour filter, or showed a different picture would pass. I want the copy to match the original on translationY, to still carry a non-null colour filter, and to show the same asset as the original. The original is the vehicles sticker, because the loop ends on the last category.

Comparing the copy's picture with an asset repeats the decode-and-sameAs pair from the loop. I will move that pair into a helper that takes a category index and a sticker, and use it in the loop, for the copy and in a new tab test. The helper keeps FOLDERS[category] as the assertion message, as the loop does today. A failure therefore still names the folder. The test also needs "the sticker's centre in canvas coordinates" several times. It is written out as getX plus half of getWidth in both tests, so small centreX and centreY helpers will make the new edge assertions readable.

After the drag, the original moves by (-30, 20). The copy had the original's translation at the moment of duplication, which was x and y after the nudges cancelled out. Nothing about that drag should touch the copy. I will assert that the copy's translationX and translationY are still x and y. This catches a drag that leaks into a sibling, or a duplicate that shares state with its source.

Deletion is tested only on the selected original. Its delete handle is clicked, and the test expects fifteen stickers with the controller gone. The copy has its own delete handle. It is not selected at that point, so removing it probably goes through the same listener without any selection-related state. Clicking that handle too and expecting FOLDERS.length - 1 stickers, with the copy absent, shows that each sticker's handle removes that sticker and no other. performClick fires the listener whether or not the handle is currently visible, so this does not depend on which sticker is selected.

For the scale handle, the second test moves the finger from 40 to 60 pixels right of the centre. It expects the width to become Math.round(w * 1.5f) with the centre unchanged. The shrinking direction is never tested. A reverse gesture from 60 back to 40 gives a ratio of 40 / 60. For w = 100, growing gives 150 and shrinking gives exactly 100. For w = 101, growing gives Math.round(151.5f) = 152, and 152 × 2 / 3 is about 101.33, which rounds back to 101. With other widths, the two roundings can leave the result one pixel off. So the new assertion compares with w within a delta of 1 rather than exactly. It also re-checks that the centre stays at cx within one pixel, exactly as the growing step does.

Shrinking back also changes what follows. The rotate gesture and the far drag now run on a sticker of roughly the original width rather than 1.5 times it. Neither depends on the width. The rotation is measured from cx and cy, which scaling does not move. The drag reads getWidth and getHeight at the time of the call. The existing rotation and edge assertions therefore still hold unchanged.

The edge clamp is the largest gap. Only the drag of (5000, -5000) is tested, which reaches the right and top edges. Clamping code usually has one bound per side. A sign slip that clamps the left edge at the canvas width, or the bottom at 0, would pass today. A new test will cover both the other corner and a single-axis drag. It first drags (5000, 0). The centre should stop at x equal to canvas.getWidth(), and y should stay where it was, within one pixel. This shows that clamping one axis leaves the other alone.

From that corner, a drag of (-10000, 5000) crosses the left and bottom edges. The centre should stop at x = 0 and y = canvas.getHeight(). I use -10000 rather than -5000 because the sticker starts at the right edge, and the drag must still overshoot the full width. Finally, a drag of (40, -40) from that corner stays inside the canvas. The centre should land at (40, canvas height minus 40), which shows that clamping does not hold a sticker at an edge once it has reached it. Each of these drags starts from the sticker's own centre, as the existing drags do. The centre stays on the canvas, so the touch point stays on the canvas too.

The category tabs are covered only in order. The panel opens on the first category, the loop skips clicking TABS[0], and every later tab is clicked once going forward. If a tab's listener only worked when moving forward, or if clicking the first tab did nothing, no test would fail. A second test will walk from the last tab back to the first, clicking each, including TABS[0]. For each tab it calls addFirstOf and compares the new sticker with its asset. addFirstOf already waits for the category's own cell to fill and asserts that every other cell is empty. This walk therefore also checks that switching backwards clears the previous category's cell. It finishes by clicking the already-current first tab again. That click should keep the animals thumbnails and add a sixteenth sticker.

I considered adding a counter-clockwise rotation case. Whether a turn from right to above reads as -90 or 270 depends on how the view normalises the angle, and nothing in the current test settles that. I would be guessing at the expected value, so I leave rotation as it is. Nudging in larger steps would add little beyond the existing right/down/left/up round trip.

No existing check is relaxed. The one exact scale assertion stays exact. Only the new reverse-scale assertion has a tolerance, for the reason above. The file header comment has to describe the extra checks in both existing tests and the two new tests. The duplicate comment has to list everything the copy keeps. The centre comment has to say that every sticker is checked, not only the last. The helpers are private to the test class, so no other code is affected.

@@ -2,9 +2,11 @@
  * Drives the editor's sticker panel and the stickers it puts on the canvas. The first test adds
  * the first sticker of every category and compares each with its asset. It then works the newest
  * sticker through tap, nudge buttons, hue and opacity, duplicate, drag and delete. The second test
- * works the scale and rotate handles with raw touch events and checks that a far drag stops with
- * the sticker's centre on the canvas edge. Stickers are found as the canvas's ResizableStickerView
- * children, and the newest is taken as its last child.
+ * works the scale and rotate handles with raw touch events, scaling up and back down, and checks
+ * that a far drag stops with the sticker's centre on the canvas edge. The third test drags a
+ * sticker against all four edges and back inside, and the fourth visits the category tabs in
+ * reverse. Stickers are found as the canvas's ResizableStickerView children, and the newest is
+ * taken as its last child.
  */
 package com.zalnenex.pipcollege;
 
@@ -102,6 +104,23 @@
         }
     }
 
+    /** The sticker's horizontal centre in canvas coordinates. */
+    private static float centreX(ResizableStickerView sticker) {
+        return sticker.getX() + sticker.getWidth() / 2f;
+    }
+
+    /** The sticker's vertical centre in canvas coordinates. */
+    private static float centreY(ResizableStickerView sticker) {
+        return sticker.getY() + sticker.getHeight() / 2f;
+    }
+
+    /** Checks that the sticker's picture is the first asset of the given category, pixel for pixel. */
+    private void assertShowsFirstOf(int category, ResizableStickerView sticker) throws IOException {
+        Bitmap shown = ((BitmapDrawable) picture(sticker).getDrawable()).getBitmap();
+        assertTrue(FOLDERS[category],
+                shown.sameAs(asset("stickers/" + FOLDERS[category] + "/" + FOLDERS[category] + "_1.png")));
+    }
+
     /**
      * Sends one event straight to the view with the coordinates as given, and does not idle
      * afterwards.
@@ -121,13 +140,15 @@
             // The panel opens on the first category, so only the later ones need a tab click.
             if (i > 0) click(editor, TABS[i]);
             sticker = addFirstOf(i);
-            Bitmap shown = ((BitmapDrawable) picture(sticker).getDrawable()).getBitmap();
-            assertTrue(FOLDERS[i], shown.sameAs(asset("stickers/" + FOLDERS[i] + "/" + FOLDERS[i] + "_1.png")));
-        }
-        idle();
-        // The last sticker added sits with its centre on the canvas centre, within one pixel.
-        assertEquals(canvas.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1);
-        assertEquals(canvas.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1);
+            assertShowsFirstOf(i, sticker);
+        }
+        idle();
+        // Every sticker, the last one added included, sits with its centre on the canvas centre,
+        // within one pixel; adding later stickers moves none of the earlier ones.
+        for (ResizableStickerView each : stickers()) {
+            assertEquals(canvas.getWidth() / 2f, centreX(each), 1);
+            assertEquals(canvas.getHeight() / 2f, centreY(each), 1);
+        }
         assertEquals(View.VISIBLE, sticker.findViewById(R.id.handle_delete).getVisibility());
 
         // Tapping the sticker through the window selects it and shows the sticker controller
@@ -156,20 +177,27 @@
         assertNotNull(picture(sticker).getColorFilter());
         assertEquals(128, picture(sticker).getImageAlpha());
 
-        // The copy is appended last and keeps the original's translation and alpha, giving one
-        // more sticker than there are categories.
+        // The copy is appended last and keeps the original's translation in both directions, its
+        // picture, its colour filter and its alpha, giving one more sticker than there are
+        // categories.
         click(editor, R.id.bt_duplicate);
         List<ResizableStickerView> all = stickers();
         assertEquals(FOLDERS.length + 1, all.size());
         ResizableStickerView copy = all.get(all.size() - 1);
         assertEquals(sticker.getTranslationX(), copy.getTranslationX(), 0.01);
+        assertEquals(sticker.getTranslationY(), copy.getTranslationY(), 0.01);
         assertEquals(128, picture(copy).getImageAlpha());
+        assertNotNull(picture(copy).getColorFilter());
+        assertShowsFirstOf(FOLDERS.length - 1, copy);
 
         // Dragging from the centre by (-30, 20) moves the translation by that amount, measured
         // from the x and y restored above.
         drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, -30, 20);
         assertEquals(x - 30, sticker.getTranslationX(), 0.5);
         assertEquals(y + 20, sticker.getTranslationY(), 0.5);
+        // The copy is a separate view: dragging the original leaves it at the restored x and y.
+        assertEquals(x, copy.getTranslationX(), 0.01);
+        assertEquals(y, copy.getTranslationY(), 0.01);
         // The delete handle removes the original, leaving fifteen stickers, and hides the sticker
         // controller.
         sticker.findViewById(R.id.handle_delete).performClick();
@@ -177,6 +205,12 @@
         assertEquals(FOLDERS.length, stickers().size());
         assertFalse(stickers().contains(sticker));
         assertEquals(View.GONE, editor.findViewById(R.id.layout_sticker_controller).getVisibility());
+        // The copy's own delete handle removes the copy and nothing else, leaving one sticker
+        // fewer than there are categories.
+        copy.findViewById(R.id.handle_delete).performClick();
+        idle();
+        assertEquals(FOLDERS.length - 1, stickers().size());
+        assertFalse(stickers().contains(copy));
     }
 
     @Test
@@ -200,6 +234,15 @@
         touch(scale, MotionEvent.ACTION_UP, cx + 60, cy);
         idle();
         assertEquals(Math.round(w * 1.5f), sticker.getWidth());
+        assertEquals(cx, at[0] + sticker.getX() + sticker.getWidth() / 2f, 1);
+
+        // Moving back from 60 to 40 pixels right of the centre shrinks by 40 / 60, which returns
+        // the width to w give or take the pixel lost to rounding, again about the same centre.
+        touch(scale, MotionEvent.ACTION_DOWN, cx + 60, cy);
+        touch(scale, MotionEvent.ACTION_MOVE, cx + 40, cy);
+        touch(scale, MotionEvent.ACTION_UP, cx + 40, cy);
+        idle();
+        assertEquals(w, sticker.getWidth(), 1);
         assertEquals(cx, at[0] + sticker.getX() + sticker.getWidth() / 2f, 1);
 
         View rotate = sticker.findViewById(R.id.handle_rotate);
@@ -213,7 +256,48 @@
         // A drag of (5000, -5000) would leave the canvas, so the sticker stops with its centre on
         // the right edge (x = canvas width) and the top edge (y = 0).
         drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 5000, -5000);
-        assertEquals(canvas.getWidth(), sticker.getX() + sticker.getWidth() / 2f, 1);
-        assertEquals(0, sticker.getY() + sticker.getHeight() / 2f, 1);
+        assertEquals(canvas.getWidth(), centreX(sticker), 1);
+        assertEquals(0, centreY(sticker), 1);
+    }
+
+    @Test
+    public void dragsStopWithTheCentreOnWhicheverEdgeTheyCross() {
+        startEditor();
+        click(editor, R.id.ic_sticker);
+        ResizableStickerView sticker = addFirstOf(0);
+        idle();
+        float midY = centreY(sticker);
+        // A purely horizontal drag past the right edge stops the centre at x = canvas width and
+        // leaves y where it was.
+        drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 5000, 0);
+        assertEquals(canvas.getWidth(), centreX(sticker), 1);
+        assertEquals(midY, centreY(sticker), 1);
+        // From the right edge a drag of (-10000, 5000) crosses the left and bottom edges, so the
+        // centre stops at x = 0 and y = canvas height.
+        drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, -10000, 5000);
+        assertEquals(0, centreX(sticker), 1);
+        assertEquals(canvas.getHeight(), centreY(sticker), 1);
+        // A drag that stays inside the canvas is not held at the edge: (40, -40) from that corner
+        // puts the centre 40 pixels in from the left and from the bottom.
+        drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 40, -40);
+        assertEquals(40, centreX(sticker), 1);
+        assertEquals(canvas.getHeight() - 40, centreY(sticker), 1);
+    }
+
+    @Test
+    public void categoriesShowTheirOwnStickersWhenVisitedInReverse() throws IOException {
+        startEditor();
+        click(editor, R.id.ic_sticker);
+        // Walking the tabs from the last back to the first, the first included although the panel
+        // opens on it, swaps the thumbnails each time and adds that category's own picture.
+        for (int i = FOLDERS.length - 1; i >= 0; i--) {
+            click(editor, TABS[i]);
+            assertShowsFirstOf(i, addFirstOf(i));
+        }
+        assertEquals(FOLDERS.length, stickers().size());
+        // Clicking the current tab again keeps its thumbnails and adds a second sticker of it.
+        click(editor, TABS[0]);
+        assertShowsFirstOf(0, addFirstOf(0));
+        assertEquals(FOLDERS.length + 1, stickers().size());
     }
 }
